Swiping the carousel to an image that has no matching label crashes the screen, because a product can have more banner images than labels. Such images should simply show with no label highlighted, and swiping back to a labelled image should highlight its label again.

updateBanner uses selectPosition directly as an index into mList. It clears the old label, stores selectPosition in lastLabelIndex and then sets isSelect on mList[selectPosition]. That only works while every carousel page has a label. The images and the labels probably come from separate parts of the product data, so nothing in this function guarantees equal counts, and a page past the last label makes the mList access throw an IndexOutOfBoundsException.

Take five images and three labels, with label 2 selected. Swiping to page 3 today clears label 2, sets lastLabelIndex to 3 and throws at mList[3]. With the new lines, labelIndex becomes -1, label 2 is still cleared, lastLabelIndex becomes -1 and the function returns. Swiping on to page 4 finds -1 in both variables and touches no label. Swiping back to page 2 gives labelIndex 2, skips the clearing step because lastLabelIndex is -1, and selects label 2 again.

I considered ignoring these pages before any state changes, which would also stop the crash. However, label 2 would then stay highlighted while an unrelated image is on screen, so the two selections would disagree. The existing condition already treats a lastLabelIndex of -1 as nothing to clear, so I can use that value for "no label selected" without a new flag. The comment on the field has to mention it, since it currently describes only a real label index starting at 0.

For any position below mList.size, labelIndex equals selectPosition, so the clearing and selecting steps act as they do now. The early return also skips the list scrolling, which is right because there is no label to bring into view. A test should use more images than labels, step past the last label by one page and then by two, and return, checking that at most one label is selected at each step. It should also cover equal counts, where every page keeps its label.

@@ -47,8 +47,8 @@
     private var product: Product? = null
     private val mList: MutableList<BlindBoxBanner> = mutableListOf()
     private var mAdapter: BlindBoxBannerAdapter? = null
-    // Index of the label currently marked selected; starts at 0 to match the first label being
-    // selected in setData.
+    // Index of the label currently marked selected, or -1 while the carousel shows a page that has
+    // no label; starts at 0 to match the first label being selected in setData.
     private var lastLabelIndex = 0
     private var centerLayoutManager: CenterLayoutManager? = null
 
@@ -187,14 +187,19 @@
      * @param updateType 更新类型：0 只切换banner，1 只滚动列表，2 两者都更新
      */
     private fun updateBanner(selectPosition: Int, updateType: Int) {
+        // The carousel can hold more pages than there are labels; such a page maps to no label.
+        val labelIndex = if (selectPosition < mList.size) selectPosition else -1
+
         // 前一个选中的变为未选中
-        if (selectPosition != lastLabelIndex && lastLabelIndex != -1) {
+        if (labelIndex != lastLabelIndex && lastLabelIndex != -1) {
             // Clears the previous selection; notifyItemChanged with a payload lets RecyclerView
             // rebind just that item rather than fully.
             mList[lastLabelIndex].isSelect = false
             mAdapter!!.notifyItemChanged(lastLabelIndex, 100)
         }
-        lastLabelIndex = selectPosition
+        lastLabelIndex = labelIndex
+        // Without a label there is nothing to select or scroll to.
+        if (labelIndex == -1) return
 
         // 选中的这个变为选中
         mList[selectPosition].isSelect = true
